The publish page test promises that a change is kept on the same recruitment, but its user only ever owns one. A page that wrote to the wrong recruitment of that user would therefore go unnoticed. The test also changes the work type and the detail together, so nothing shows that rewriting the detail alone leaves the work type in place.

Please cover a user with two recruitments who rewrites only the detail of the one they opened. The other recruitment must stay exactly as it was, and both must keep their work type. All present checks must remain.

The existing test signs a user in, posts one recruitment with `postRecruitment`, walks to the publish page and submits a change. It then filters `WorkEndpoints.jobs` by `phone` and expects a list with the single pair of `pid` and the new description. That comparison does prove that the page updates rather than adds, because a second entry for the same phone would make the list longer.

What it does not prove is that the page picks the right target. With one recruitment per user, "the opened one", "the first one" and "the latest one" are all the same entry. A page that sent the change to whichever recruitment the user posted last would still produce the expected pair. The class comment says the change stays "on the same recruitment", and that claim only means something when there is another recruitment that could be hit by mistake.

There is a second, smaller gap in the same place. The test picks "铝模木工" and writes a new detail in the same run, then expects the work type list to be `listOf(812L)`. Nothing covers a user who touches only the detail. A page that dropped the work type, or sent an empty one when the selector was never opened, would pass today.

Both gaps fit in one new case: a user with two recruitments opens one, rewrites its detail and submits. Adding a second recruitment to the existing test would be shorter, but that test expects particular starting text in the detail field, so it would begin to depend on which card the list shows first. I would rather keep its expectations exact and give the new case its own user and its own data.

The new case needs the same walk through the mine tab, the recruitment list and the detail page. Copying that walk would leave two versions to maintain, so it becomes `openPublishPage`, which returns the `PostJobActivity`. The body of the walk stays as it is. The helper finishes by waiting until the page shows "模板木工", which is the same wait the present test does straight after opening the page. Both cases post with `workType = "811"`, so that wait suits both, and the comment on the helper states this requirement. `shownWorkType` becomes a method that takes the page, and reading the kept recruitments of a phone becomes `keptOf`, still under the lock on `WorkEndpoints.jobs`. The work type tree is needed by both cases, so it moves to the `@Before` method, which still runs ahead of the sign-in.

I do not want to guess the order of the list. Whether the newest recruitment comes first is not something this test should settle, and fixing it here would make the test fail for an unrelated reason. Instead, the new case reads the detail field and looks its text up in `details`. The resulting index, `opened`, says which recruitment the page holds. If the text matches neither entry, `indexOf` returns -1 and the assertion fails with the text that was found, which is also the right outcome for a page that mixes up its data.

Take the two details "望京工地招模板木工3名，包住" and "东区工地招模板木工6名，日结". If the page shows the second one, `opened` is 1. After the submission the expected pairs are `pids[0]` with its original text and `pids[1]` with "工地招模板木工8名，包吃住". If the page wrote to `pids[0]` instead, both pairs would differ and the comparison would fail. Under the present lines there is only one pair to expect, `pid` with "望京工地招铝模木工5名，包吃住", so the same mistake has no way to appear.

The pairs are compared as sets, since the order in which the backend holds its entries is not the subject. A set hides exact duplicates, so the case also checks that the number of kept recruitments equals `pids.size`. For the work types it expects `listOf(811L)` for each of the two entries. This covers the untouched work type of the changed recruitment as well as the other recruitment.

Before the click, the case asserts that `bt_post` is enabled. `performClick` on an Android view runs the listener even when the view is disabled, so without this assertion the test could submit through a button that a user cannot press. After the click it waits for the page to finish, with the same message and the same limit of 10,000 that the existing test uses. By then the change has probably reached the backend, because the page has a reason to close only once the submission has succeeded.

The two cases run in the same class, and I cannot assume that the jobs list is emptied between them. For that reason the new case uses a phone of its own, "13811160012", and everything it reads back is filtered by that phone. The existing case keeps "13811160011". Signing in as a second user within one run probably works, since the login helper goes through the login page each time, but this is worth confirming when the class is run as a whole.

The checks of the existing test all stay: the loaded work type, the detail and contact, the code prompt for another phone, the kept pair, the work type 812 and the closing page. The loaded work type is now waited for in the helper and also asserted in the test itself, so the expectation remains readable where the other field checks are. The class comment gains a sentence on the second case. Only test code is involved, so the behaviour of the app does not change.

@@ -37,6 +37,8 @@
  * "my recruitments" (mine tab, 职位管理), taps 修改 on its detail, and the publish page opens on it;
  * the user picks another work type and writes the detail (another contact phone would first need its
  * code) and submits; the backend keeps the change on the same recruitment, and the page closes.
+ * With two recruitments of the same user, rewriting the detail of the opened one leaves the other
+ * as it was, and both keep their work type.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostJobPageTest {
@@ -45,15 +47,15 @@
     fun startBackend() {
         StandInServer.startForApp()
         forgetEarlierViewModelFactory()
+        keepWorkTypeTree(workTypeNode(8, 1, 0, "建筑"), workTypeNode(81, 2, 8, "木工"), workTypeNode(811, 3, 81, "模板木工"), workTypeNode(812, 3, 81, "铝模木工"))
     }
 
-    @Test
-    fun ownRecruitmentIsChangedOnThePublishPageFromItsDetail() {
+    /**
+     * Opens the publish page on the first recruitment in the signed-in user's list, the way the user
+     * does, and waits until it is loaded; the recruitment has to be of work type 811 (模板木工).
+     */
+    private fun openPublishPage(): PostJobActivity {
         val app = UclientApplication.getInstance()
-        val phone = "13811160011"
-        keepWorkTypeTree(workTypeNode(8, 1, 0, "建筑"), workTypeNode(81, 2, 8, "木工"), workTypeNode(811, 3, 81, "模板木工"), workTypeNode(812, 3, 81, "铝模木工"))
-        signInThroughLoginPage(phone)
-        val pid = postRecruitment(phone, "望京工地招模板木工3名，包住", workType = "811", addressCode = "110100", linkman = "王工")
 
         // mine tab → 职位管理 → the recruitment's card → its detail → 修改
         val main = Robolectric.buildActivity(AppMainActivity::class.java, Intent(app, AppMainActivity::class.java)
@@ -73,10 +75,27 @@
         waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == PostJobActivity::class.java.name }
         val page = Robolectric.buildActivity(PostJobActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
+        waitFor { shownWorkType(page) == "模板木工" }
+        return page
+    }
+
+    private fun shownWorkType(page: PostJobActivity) =
+        page.findViewById<LinearLayout>(R.id.select_work_type).getChildAt(1).let { (it as TextView).text.toString() }
+
+    /** The recruitments the backend keeps for [phone]. */
+    private fun keptOf(phone: String) =
+        synchronized(WorkEndpoints.jobs) { WorkEndpoints.jobs.filter { it.phone == phone } }
+
+    @Test
+    fun ownRecruitmentIsChangedOnThePublishPageFromItsDetail() {
+        val phone = "13811160011"
+        signInThroughLoginPage(phone)
+        val pid = postRecruitment(phone, "望京工地招模板木工3名，包住", workType = "811", addressCode = "110100", linkman = "王工")
+        val page = openPublishPage()
+
         // the page holds the recruitment: its work type, detail and contact
         val workType = page.findViewById<View>(R.id.select_work_type)
-        fun shownWorkType() = (workType as LinearLayout).getChildAt(1).let { (it as TextView).text.toString() }
-        waitFor { shownWorkType() == "模板木工" }
+        assertEquals("模板木工", shownWorkType(page))
         val input = page.findViewById<PostJobDetailInputView>(R.id.input_detail)
         assertEquals("望京工地招模板木工3名，包住", input.text.toString())
         assertEquals("王工", page.findViewById<PostJobInputView>(R.id.input_contact).text.toString())
@@ -84,7 +103,7 @@
         // another work type on the selector page, then the new detail
         workType.performClick()
         pickSpecialties(page, "木工", "模板木工", "铝模木工")
-        waitFor { shownWorkType() == "铝模木工" }
+        waitFor { shownWorkType(page) == "铝模木工" }
         input.setText("望京工地招铝模木工5名，包吃住")
         val post = page.findViewById<TextView>(R.id.bt_post)
         assertTrue(post.isEnabled)
@@ -98,9 +117,37 @@
         post.performClick()
 
         waitFor { page.isFinishing || synchronized(WorkEndpoints.jobs) { WorkEndpoints.jobs.any { it.pid == pid && it.description.contains("铝模") } } }
-        val kept = synchronized(WorkEndpoints.jobs) { WorkEndpoints.jobs.filter { it.phone == phone } }
+        val kept = keptOf(phone)
         assertEquals(listOf(pid to "望京工地招铝模木工5名，包吃住"), kept.map { it.pid to it.description })
         assertEquals(listOf(812L), kept.single().workTypes.map { it.first })
         waitFor("the publish page to close after the change", 10_000) { page.isFinishing }
     }
+
+    @Test
+    fun onlyTheOpenedOneOfTwoRecruitmentsIsChanged() {
+        val phone = "13811160012"
+        signInThroughLoginPage(phone)
+        val details = listOf("望京工地招模板木工3名，包住", "东区工地招模板木工6名，日结")
+        val pids = details.map { postRecruitment(phone, it, workType = "811", addressCode = "110100", linkman = "工长") }
+        val page = openPublishPage()
+
+        // the list decides which of the two comes first; the page's detail tells which one it is
+        val input = page.findViewById<PostJobDetailInputView>(R.id.input_detail)
+        val opened = details.indexOf(input.text.toString())
+        assertTrue("the page holds neither recruitment: ${input.text}", opened >= 0)
+
+        // only the detail is rewritten, the work type is left alone
+        val changed = "工地招模板木工8名，包吃住"
+        input.setText(changed)
+        val post = page.findViewById<TextView>(R.id.bt_post)
+        assertTrue(post.isEnabled)
+        post.performClick()
+        waitFor("the publish page to close after the change", 10_000) { page.isFinishing }
+
+        val kept = keptOf(phone)
+        val expected = pids.zip(details.mapIndexed { index, detail -> if (index == opened) changed else detail })
+        assertEquals(pids.size, kept.size)
+        assertEquals(expected.toSet(), kept.map { it.pid to it.description }.toSet())
+        kept.forEach { job -> assertEquals(listOf(811L), job.workTypes.map { it.first }) }
+    }
 }
